The movie-room search results don't say what is going on when there is nothing to list. An empty search leaves a blank area and the empty view is never shown. A failed first load only stops the refresh spinner: there is no error state and no way to retry apart from pulling down. When joining a room reports that it has been dissolved, the dialog appears but the dead room stays in the list and can be tapped again. The screen should show an empty state, show a tappable error state, and drop dissolved rooms.

Today the fragment binds three views for its content: the `RecyclerView` `rc_movie_room`, `view_error` and `view_empty`. Only the first-page success callback touches their visibility. It hides `view_error` and shows the list. `view_empty` is bound but never referenced. `view_error` is only ever set to `View.GONE`. So whatever the layout gives these two views is all the user ever sees of them. Probably they start hidden, since the success path bothers to hide the error view.

Take a search that matches nothing. `searchAllInfoByNameSuccess` gets a movie-room list of size 0. That is not 10, so it calls `refresh.finishRefreshWithNoMoreData()`. It then clears `projections`, adds nothing, and calls `notifyDataSetChanged`. The user sees a visible but empty `RecyclerView` and no message. The empty view exists exactly for this case, and it stays untouched.

Now take a first page that fails. `searchAllInfoByNameFail` only calls `refresh.finishRefresh(false)`. On a fresh screen the list is empty, so the user again sees a blank area. Nothing tells them a request failed, and the only way to retry is to guess that pull-to-refresh will work.

The third gap is the dissolved room. The click listener passes the clicked position to `mPresenter.joinMovieRoom`, and the presenter hands it back to `joinMovieRoomDeleted(int position)`. That callback ignores the position. It dismisses the loading dialog and shows the "放映厅已被解散" dialog, but the row stays. Tapping it again repeats the whole round trip and gets the same answer.

All three are about one thing: what is on screen should match what the server last said. So I want one place that decides which of the three views is visible, and every change to `projections` should end by calling it. I'll add a private `updateStateViews()` with three cases:
- If `projections` has rows, the list is visible and both state views are gone.
- If it is empty and the last first-page request failed, only `view_error` shows.
- Otherwise only `view_empty` shows.

The failure flag is a new boolean, `firstPageFailed`. On success it is set to false. On failure it is set to `projections.isEmpty()`, so a failed refresh over rows that are already shown keeps those rows. Old results are more useful than an error screen covering them, and the failed spinner already signals the problem.

I considered toggling visibilities inline in each callback, which is what the success path does now. That would spread the same three-way decision over success, failure, load-more and removal, and the copies would drift. A single helper is easier to keep right.

For retrying, the natural hook is the existing refresh listener. `onRefresh` already resets `indexNum` to "0" and asks for the first page. Tapping the error view calls `refresh.autoRefresh()`, which on `SmartRefreshLayout` plays the header animation and then fires that same `onRefresh`. That means no second copy of the search call with its six arguments.

In `initData` I hide both state views once, before the first request. I deliberately do not call `updateStateViews()` there: an empty list with no failure would flash the empty view before any answer has arrived.

Removing the dissolved room needs care. The position coming back from the presenter is the index at click time. The list may have been refreshed or extended while the join request was in flight, so `projections.get(position)` could be a different room by then. I'll record the room id when the row is clicked, in a new field `pendingRoomId`. I don't know the declared type of `getRoomId()` for certain, so I hold it as `Object` and compare with `Objects.equals`. `Objects` is already imported.

The removal then works like this:
- If the returned position is in range and still holds that id, remove it.
- Otherwise, search the list for the id.
- If the id is no longer in the list, for example after a refresh that already dropped the room, do nothing.
- Clear `pendingRoomId` once it has been used.

After removing a row I call `notifyItemRemoved(index)` and also `notifyItemRangeChanged(index, projections.size() - index)`. `FaceMovieAdapter` probably passes the bind-time position to `FaceMovieListener`. Without rebinding the rows after the removed one, a later tap on those rows would send a position one too high and join the wrong room. Then `updateStateViews()` runs, so removing the last room shows the empty view rather than a blank list. Removing local rows does not touch `indexNum`: that is the server's cursor, and load-more still asks for the page after the last one received.

Load-more appends to `projections`, so it should also end with `updateStateViews()` for consistency. In practice this matters when earlier removals emptied the list. The arithmetic in `notifyItemRangeInserted` still holds after a removal, because it is computed from the list size after `addAll`.

Two examples. First, a query with no matches. Today the first page of 0 rooms leaves the list visible, empty and silent. With the change, the same answer sets `firstPageFailed` to false and finds `projections` empty, so `view_empty` becomes visible and the list is gone. Second, ten rooms are shown and the user taps position 3, and the server reports the room dissolved. Today the dialog appears and the ten rows remain. With the change, the room at index 3 is matched by its recorded id and removed. The list holds 9 rooms, the range from 3 with count 6 is rebound, and the dialog still appears as before.

Nothing a caller relies on changes. `SearchActivity` only constructs the fragment and checks its type, so it is unaffected. The view-binding class still binds the same fields. The presenter's requests and their arguments, the no-more-data rule for a page of exactly 10, the loading dialog handling and the chat-room entry are all unchanged. The comments that describe the class and the first-page callback need updating: the class now also drives the empty and error views, and the first-page success no longer unconditionally shows the list.

Worth pinning down in tests:
- An empty first page shows `view_empty`.
- A failed first page on an empty list shows `view_error`, and tapping it triggers a refresh.
- A failed refresh with rows present keeps the list visible.
- A deleted-room callback whose position no longer matches still removes the right room by id, or removes nothing when the room is gone.
- Removing the last room shows the empty view.

@@ -6,6 +6,11 @@
  * cursor for the next request. Tapping a room sends a logged-out user to LoginCodeActivity;
  * otherwise it asks the presenter to join the room. A successful join then enters the NIM chat
  * room, and ProjectionActivity opens only after that entry succeeds.
+ *
+ * When there are no rooms to show, the list gives way to the empty view after a successful search,
+ * or to the error view after a failed first page; tapping the error view refreshes again. Rows that
+ * are already shown stay visible when a refresh fails. A room that the server reports as dissolved
+ * while joining is removed from the list.
  */
 package com.meldaren.wanxiangyy.fragments;
 
@@ -71,6 +76,16 @@
      */
     private List<ResultMovieList.MovieRoom> projections;
     /**
+     * True when the last first-page request failed while there were no rows to show. Together with
+     * the size of projections it decides which of the list, view_empty and view_error is visible.
+     */
+    private boolean firstPageFailed = false;
+    /**
+     * Room id of the row whose join request is in flight. joinMovieRoomDeleted uses it to remove the
+     * right row even if the list changed between the click and the answer.
+     */
+    private Object pendingRoomId;
+    /**
      * Row click handler. An empty stored user id means no one is logged in, so the login screen
      * opens instead of a join request. The clicked position also goes to the presenter, which
      * hands it back to joinMovieRoomDeleted.
@@ -83,6 +98,7 @@
             // joinMovieRoomErroe, joinMovieRoomDeleted, or one of the chat-room callbacks reached
             // through joinMovieRoomSuccess.
             showLoadingDialog("加载中...");
+            pendingRoomId = projections.get(position).getRoomId();
             mPresenter.joinMovieRoom(((String) SharedPreferencesUtils.getParam(BaseContent.USERID, "")), projections.get(position).getRoomId(), projections.get(position).getRoomType(), position);
 
         }
@@ -128,6 +144,11 @@
         faceMovieAdapter.setMatch(match);
         faceMovieAdapter.setFaceMovieListener(faceMovieListener);
         rc_movie_room.setAdapter(faceMovieAdapter);
+        // Neither state view is shown until the first answer arrives, so the empty view does not
+        // flash before the search has finished. Tapping the error view runs the refresh listener.
+        view_error.setVisibility(View.GONE);
+        view_empty.setVisibility(View.GONE);
+        view_error.setOnClickListener(v -> refresh.autoRefresh());
         indexNum = "0";
         mPresenter.searchTypeInfoByName(SharedPreferencesUtils.getUserId(), match, "1", indexNum, SharedPreferencesUtils.getLongitude(), SharedPreferencesUtils.getLatitude());
     }
@@ -139,14 +160,35 @@
     }
 
     /**
+     * Shows exactly one of the list, the empty view and the error view. The error view appears only
+     * while there is nothing to show and the last first-page request failed; an empty list after a
+     * successful answer shows the empty view instead.
+     */
+    private void updateStateViews() {
+        if (!projections.isEmpty()) {
+            rc_movie_room.setVisibility(View.VISIBLE);
+            view_empty.setVisibility(View.GONE);
+            view_error.setVisibility(View.GONE);
+        } else if (firstPageFailed) {
+            rc_movie_room.setVisibility(View.GONE);
+            view_empty.setVisibility(View.GONE);
+            view_error.setVisibility(View.VISIBLE);
+        } else {
+            rc_movie_room.setVisibility(View.GONE);
+            view_error.setVisibility(View.GONE);
+            view_empty.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * First-page result. A full page of 10 rooms leaves load-more available, while a shorter page,
      * for example 7 rooms, marks that there is no more data. The list is cleared and refilled
-     * rather than appended, so a refresh discards earlier pages.
+     * rather than appended, so a refresh discards earlier pages. An empty page shows the empty
+     * view instead of the list.
      */
     @Override
     public void searchAllInfoByNameSuccess(BaseModel<ResultSearchAll> data, String type) {
-        view_error.setVisibility(View.GONE);
-        rc_movie_room.setVisibility(View.VISIBLE);
+        firstPageFailed = false;
         indexNum = data.getData().getMovieRoom().getIndexNum();
         if (data.getData().getMovieRoom().getMovieRoomList().size() == 10) {
             refresh.finishRefresh(true);
@@ -156,11 +198,18 @@
         projections.clear();
         projections.addAll(data.getData().getMovieRoom().getMovieRoomList());
         faceMovieAdapter.notifyDataSetChanged();
-    }
-
+        updateStateViews();
+    }
+
+    /**
+     * A failed first page shows the error view only when there are no rows to show; rows from an
+     * earlier successful search stay visible after a failed refresh.
+     */
     @Override
     public void searchAllInfoByNameFail() {
         refresh.finishRefresh(false);
+        firstPageFailed = projections.isEmpty();
+        updateStateViews();
     }
 
     /**
@@ -179,6 +228,7 @@
         // Only the new range is announced to the adapter. For example, with 10 rows shown and 10
         // received, the size becomes 20, so the insertion starts at 10 with a count of 10.
         faceMovieAdapter.notifyItemRangeInserted(projections.size() - resultSearchAllBaseModel.getData().getMovieRoom().getMovieRoomList().size(), resultSearchAllBaseModel.getData().getMovieRoom().getMovieRoomList().size());
+        updateStateViews();
     }
 
     @Override
@@ -250,7 +300,40 @@
     @Override
     public void joinMovieRoomDeleted(int position) {
         dissMissDialog();
+        removeDeletedRoom(position);
         new RemindProjectionDialog(Objects.requireNonNull(getActivity()), "放映厅已被解散", null).show();
+    }
+
+    /**
+     * Removes the dissolved room from the list. The returned position is used when it still holds
+     * the clicked room; otherwise the room is looked up by the id recorded at click time, and
+     * nothing is removed if it is no longer in the list. The rows after it are rebound so their
+     * click positions stay correct, and the empty view appears when the last room goes.
+     */
+    private void removeDeletedRoom(int position) {
+        Object roomId = pendingRoomId;
+        pendingRoomId = null;
+        if (roomId == null) {
+            return;
+        }
+        int index = -1;
+        if (position >= 0 && position < projections.size() && Objects.equals(projections.get(position).getRoomId(), roomId)) {
+            index = position;
+        } else {
+            for (int i = 0; i < projections.size(); i++) {
+                if (Objects.equals(projections.get(i).getRoomId(), roomId)) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        projections.remove(index);
+        faceMovieAdapter.notifyItemRemoved(index);
+        faceMovieAdapter.notifyItemRangeChanged(index, projections.size() - index);
+        updateStateViews();
     }
 
     @Override
